The depth panel shows wrong side totals after partial updates. When a merge update carries levels for only one side, the other side's volume and transaction totals drop to 0, even though its stored levels have not changed. A merge that deletes a price the book does not hold also adds an empty row at that price instead of doing nothing. The buy and sell handling is two copies of the same long logic, which is how these faults went unnoticed. Totals should always reflect the stored book, and stray deletions should be ignored.

refreshDepth handles buy and sell levels in two nearly identical blocks. Each block loops over its slice of the parallel price, quantity and transaction lists. For each level it builds a map, logs it, and then either appends it (full update) or merges it by price (update type 0). In the merge case it re-sorts the side after every single level. Each block then sums qty and total_trx over the first levelCount stored levels. The declarations of buyVolume, buyTrans, sellVolume and sellTrans start at 0 outside the blocks, but the summing loops sit inside `if (buyCount > 0)` and `if (sellCount > 0)`.

That placement causes the first fault. A merge update that carries only sell levels has buyCount 0, so the buy summing loop never runs and buyVolume and buyTrans stay 0. The code then writes those zeros into buyVolView and buyTransView. The stored buy levels are untouched and still go to the adapter, so the list rows show real quantities while the totals above them read 0. The comment on the buy totals even admits this ("When buyCount is 0 the totals stay 0 even if levels are stored"). It is documented, but it is not what a depth panel should show. The totals describe the book, not the update.

The second fault is in the merge rule. When findPriceIndex returns -1 the level is added no matter what it holds. A level with qty 0 and total_trx 0 means "this price is gone". If it arrives for a price the fragment never stored, because it was already removed or sat beyond what the full update sent, it gets added as a real level with a nonzero price and zero quantity. Sorting probably only drops price 0 padding, so this row survives and takes one of the levelCount visible slots.

Here is an example. The buy side holds 1000/qty 100/trx 2 and 990/qty 200/trx 3, the sell side holds 1010/qty 50/trx 1, and levelCount is 3. A merge arrives with buyCount 0 and sellCount 1, carrying 1010/qty 80/trx 2. Today the panel shows buy volume 0 and buy transactions 0, with sell 80 and 2. After the change it shows buy 300 and 5, with sell 80 and 2. A second merge then carries one buy level, 980/qty 0/trx 0. Today that appends a 980 row with zero quantity, the sort keeps it (probably third under the descending comparator), and the panel shows an empty-looking row at 980 instead of a padding row. After the change the update removes nothing and adds nothing. The side is sorted as before and padded with one price 0 level up to levelCount.

I fix both faults by restructuring the per-side work rather than patching each copy. A small mergeLevel applies the merge rule for one level. It looks up the price with the existing findPriceIndex, treats qty 0 together with total_trx 0 as a deletion, and ignores a deletion for a price that is not stored. applyLevels walks one slice of the parallel lists for a named side, builds the same map as today, logs with the same "buy price: " and "sell price: " texts (the side name is prefixed), and then either appends or merges. A levelsFor helper picks buyDepth or sellDepth from the side name. This keeps the list that gets changed identical to the one findPriceIndex scans, so a list and a side name can never be passed in mismatched. sumLevels adds one key over at most levelCount levels of a side.

In refreshDepth, the two long blocks shrink to a call to applyLevels per side. Each call stays under its existing count check, and merges sort the side once afterwards through sortBuyDepth or sortSellDepth. The totals are computed from sumLevels outside those checks, so they always describe the stored book. The buy slice still runs from 0 to buyCount, and the sell slice still runs from buyCount to quantities.size(), exactly the old bounds.

I considered keeping both copies and only moving the summing loops out of the if blocks. That fixes the totals but keeps two copies of the merge rule, and the zero-level fix would have to go in twice. The copies are long enough that drifting apart is a real risk, so a shared path for both sides is the better shape. I also considered routing full updates through mergeLevel. I rejected that because a full update should keep every level in received order, including zero ones, as it does today. Only merges change behaviour.

Sorting once per side instead of after every level gives the same final order. The lookup in findPriceIndex is a linear scan, so it does not depend on the list being sorted between levels. Suppose one merge carries the same price twice, first as an addition and then as a deletion. The first adds it and the second finds it and removes it, just as before. The padding left from an earlier refresh sits at the end of a side. It is harmless during the merge loop because findPriceIndex only matches on price, and the sort afterwards probably strips it as today.

Padding still runs after the totals, as it does now, and padding levels carry qty and total_trx 0. So a side that still has old padding, because this update had no levels for it, sums the same as its real levels. The padding step itself is untouched. It only adds levels while a side is shorter than levelCount, so a side kept from an earlier refresh is not padded twice.

The comments need care. The comment on full updates now also says that merged sides are sorted once after all their levels. The merge rule comment moves into mergeLevel and no longer claims a re-sort after each level. It now states that an unknown deletion is ignored. The totals comment keeps its levelCount example but drops the sentence about totals staying 0.

Callers see only display changes. setData, the getters, setVolumeScale and the listener keep their signatures. The first buy and sell prices passed to depthListener are read from index 0 after padding, just as before. Totals on a side untouched by a merge now show real values instead of 0. An unknown deletion no longer shows as a row. Nothing about the record keys 209, 210, 91, 79, 80 or 71 changes.

The raw Map construction with unchecked puts stays as it was. Values are probably Integer throughout, because the old merge path already cast them and the old summing path called intValue on them.

A test should pin down four things. First, a full update followed by a sell-only merge keeps the buy totals equal to the sum of the first levelCount stored buy levels. Second, a merge deleting an unknown buy price leaves the buy side unchanged apart from padding. Third, a merge that adds several out-of-order sell prices ends sorted ascending. Fourth, a full update still appends levels in received order without sorting.

@@ -108,6 +108,53 @@
     return -1;
   }
   
+  private ArrayList<Map<String, Integer>> levelsFor(String side) {
+    return side.equals("buy") ? this.buyDepth : this.sellDepth;
+  }
+  
+  /**
+   * Merge rule by price: a new price is added, a level whose qty and total_trx are both 0 is
+   * removed, and any other replaces the stored level. A level with qty and total_trx both 0 for a
+   * price that is not stored removes nothing and is not added either. Sorting is left to the
+   * caller.
+   */
+  private void mergeLevel(String side, Map<String, Integer> level) {
+    ArrayList<Map<String, Integer>> levels = levelsFor(side);
+    int index = findPriceIndex(side, level.get("price").intValue());
+    boolean empty = level.get("qty").intValue() == 0 && level.get("total_trx").intValue() == 0;
+    if (index == -1) {
+      if (!empty)
+        levels.add(level); 
+    } else if (empty) {
+      levels.remove(index);
+    } else {
+      levels.set(index, level);
+    } 
+  }
+  
+  /**
+   * Applies the levels at positions from (inclusive) to to (exclusive) of the parallel price,
+   * quantity and transaction lists to one side. Full updates append each level in received order;
+   * merge updates go through mergeLevel.
+   */
+  private void applyLevels(String side, boolean merge, ArrayList prices, ArrayList quantities,
+      ArrayList transactions, int from, int to) {
+    for (int i = from; i < to; i++) {
+      Map map = new HashMap<>();
+      map.put("price", prices.get(i));
+      map.put("qty", quantities.get(i));
+      map.put("total_trx", transactions.get(i));
+      Logger.info("StockMktDepth", side + " price: " + prices.get(i));
+      Logger.info("StockMktDepth", side + " qty: " + quantities.get(i));
+      Logger.info("StockMktDepth", side + " trx: " + transactions.get(i));
+      if (merge) {
+        mergeLevel(side, map);
+      } else {
+        levelsFor(side).add(map);
+      } 
+    } 
+  }
+  
   public static StockMktDepthFragment newInstance(StockInfo stockInfo) {
     StockMktDepthFragment stockMktDepthFragment = new StockMktDepthFragment();
     Bundle bundle = new Bundle();
@@ -143,6 +190,16 @@
    */
   private int resolveScale(int scale) {
     return (this.overrideScale > 0) ? this.overrideScale : scale;
+  }
+  
+  /**
+   * Sums one key over the first levelCount levels of a side. Padding levels add 0.
+   */
+  private int sumLevels(ArrayList<Map<String, Integer>> levels, String key) {
+    int total = 0;
+    for (int i = 0; i < levels.size() && i < this.levelCount; i++)
+      total += levels.get(i).get(key).intValue(); 
+    return total;
   }
   
   final void refreshDepth() {
@@ -166,83 +223,28 @@
         if (parser.getLoginData() != null && parser.getLoginData().marketDepthLevel != null && parser.getLoginData().marketDepthLevel.length() > 0)
           this.levelCount = Integer.parseInt(parser.getLoginData().marketDepthLevel); 
         if (this.buyDepth != null && this.sellDepth != null) {
-          int buyVolume = 0;
-          int buyTrans = 0;
+          boolean merge = (updateType == 0);
           // Buy levels come first in the parallel lists under keys 209, 210 and 91. For full
-          // updates they are appended in received order without sorting.
+          // updates they are appended in received order without sorting; for merges each side is
+          // sorted once after all of its levels are applied.
           if (buyCount > 0) {
-            for (int i = 0; i < buyCount; i++) {
-              Map map = new HashMap<>();
-              map.put("price", prices.get(i));
-              map.put("qty", quantities.get(i));
-              map.put("total_trx", transactions.get(i));
-              Logger.info("StockMktDepth", "buy price: " + prices.get(i));
-              Logger.info("StockMktDepth", "buy qty: " + quantities.get(i));
-              Logger.info("StockMktDepth", "buy trx: " + transactions.get(i));
-              // Merge rule by price: a new price is added, a level whose qty and total_trx are
-              // both 0 is removed, and any other replaces the stored level. The side is re-sorted
-              // after each level.
-              if (updateType == 0) {
-                int index = findPriceIndex("buy", ((Integer)prices.get(i)).intValue());
-                if (index == -1) {
-                  this.buyDepth.add(map);
-                } else if (((Integer)quantities.get(i)).intValue() == 0
-                    && ((Integer)transactions.get(i)).intValue() == 0) {
-                  this.buyDepth.remove(index);
-                } else {
-                  this.buyDepth.set(index, map);
-                } 
-                this.buyDepth = sortBuyDepth(this.buyDepth);
-              } else {
-                this.buyDepth.add(map);
-              } 
-            } 
-            // Totals cover only the first levelCount stored levels. Example: levelCount 3 and five
-            // buy levels with qty 100, 200, 300, 400 and 500 give a buy volume of 600. When
-            // buyCount is 0 the totals stay 0 even if levels are stored.
-            for (int i = 0; i < this.buyDepth.size(); i++) {
-              Map<String, Integer> level = this.buyDepth.get(i);
-              if (i < this.levelCount) {
-                buyVolume += level.get("qty").intValue();
-                buyTrans += level.get("total_trx").intValue();
-              } 
-            } 
+            applyLevels("buy", merge, prices, quantities, transactions, 0, buyCount);
+            if (merge)
+              this.buyDepth = sortBuyDepth(this.buyDepth); 
           } 
-          int sellVolume = 0;
-          int sellTrans = 0;
+          // Sell levels follow the buy levels in the same lists
           if (sellCount > 0) {
-            // Sell levels follow the buy levels in the same lists
-            for (int i = buyCount; i < quantities.size(); i++) {
-              Map map = new HashMap<>();
-              map.put("price", prices.get(i));
-              map.put("qty", quantities.get(i));
-              map.put("total_trx", transactions.get(i));
-              Logger.info("StockMktDepth", "sell price: " + prices.get(i));
-              Logger.info("StockMktDepth", "sell qty: " + quantities.get(i));
-              Logger.info("StockMktDepth", "sell trx: " + transactions.get(i));
-              if (updateType == 0) {
-                int index = findPriceIndex("sell", ((Integer)prices.get(i)).intValue());
-                if (index == -1) {
-                  this.sellDepth.add(map);
-                } else if (((Integer)quantities.get(i)).intValue() == 0
-                    && ((Integer)transactions.get(i)).intValue() == 0) {
-                  this.sellDepth.remove(index);
-                } else {
-                  this.sellDepth.set(index, map);
-                } 
-                this.sellDepth = sortSellDepth(this.sellDepth);
-              } else {
-                this.sellDepth.add(map);
-              } 
-            } 
-            for (int i = 0; i < this.sellDepth.size(); i++) {
-              Map<String, Integer> level = this.sellDepth.get(i);
-              if (i < this.levelCount) {
-                sellVolume += level.get("qty").intValue();
-                sellTrans += level.get("total_trx").intValue();
-              } 
-            } 
+            applyLevels("sell", merge, prices, quantities, transactions, buyCount, quantities.size());
+            if (merge)
+              this.sellDepth = sortSellDepth(this.sellDepth); 
           } 
+          // Totals cover only the first levelCount stored levels of each side, whether or not this
+          // update carried levels for that side. Example: levelCount 3 and five buy levels with qty
+          // 100, 200, 300, 400 and 500 give a buy volume of 600.
+          int buyVolume = sumLevels(this.buyDepth, "qty");
+          int buyTrans = sumLevels(this.buyDepth, "total_trx");
+          int sellVolume = sumLevels(this.sellDepth, "qty");
+          int sellTrans = sumLevels(this.sellDepth, "total_trx");
           // Pad both sides with empty levels up to the visible level count
           if (this.buyDepth.size() < this.levelCount) {
             int missing = this.levelCount - this.buyDepth.size();
